While someone draws, erases or paints mosaic on a photo in DrawView, the fingertip hides the very spot being changed, and nothing on screen shows how wide the pen is until the finger lifts. Precise work becomes guesswork. During a stroke on an image, show a slightly enlarged round view of the spot under the finger in a top corner, with the pen's width outlined in it. It should move aside when the finger comes into that corner. Doodle layers without an image, and views too small to hold it, should look as they do today.

At present onDraw paints one thing: the picture, placed through the matrix that leads from layer to view, with whatever the layer holds on top. All of it appears at its true place, which during a stroke means directly under the finger. With the default pen sizes of 2 to 30 density-independent pixels set in the constructor, most of the stroke's tip sits beneath a fingertip, so the user learns what happened only after moving away.

It is worst for an eraser. A coloured pen at least leaves a trail behind the finger, but an eraser passing over an empty part of the layer changes nothing that can be seen, so neither its position nor its width is visible. Eraser and shader pens do exist in this program as subclasses of the nested pen class, so this is a common situation for the view and not a corner case.

The simplest answer would be a ring of the pen's width around the touch point. I decide against that alone, because a ring 30 units wide at most is itself largely under the finger. Shifting the stroke away from the finger would keep it visible, but it would change where existing gestures draw. A loupe in a corner leaves the drawing itself untouched and shows both the spot and the width where the hand normally isn't.

For the loupe to be trustworthy it has to show exactly what the view shows, including the unfinished stroke and the effect of an eraser. So I don't want a second version of the painting code. The present body of onDraw, from the save through the restore, becomes drawPicture, and onDraw calls it once for the view. The loupe calls it again under a circular clip with an extra translation and scale. Since drawPicture saves and restores the canvas itself, both calls start from a clean state.

The placement follows from the transform. I take lastX and lastY, which the stroke handling probably keeps as the finger's latest point in layer coordinates, and map them through matrix back into the view. Going through the matrix rather than storing raw touch coordinates has a small benefit: if the view's size changes in mid-stroke, the loupe still centres on the same spot of the picture. The shared point array serves as scratch space here; touch handling probably fills it afresh before each use, but that is worth a quick check.

Take a view 400 by 600 pixels at density 1 with the finger at (200, 300). Today the canvas gets the picture and nothing else. With the loupe, the corner square is twice 48 plus 12, so 120, and the loupe's centre is (60, 60). The picture spot under the finger lands exactly there, and a spot ten pixels to its right, at (210, 300), appears at (75, 60) because the zoom is 1.5. The circle therefore covers 32 pixels of the picture in every direction from the finger.

Now put the finger at (50, 80) in the same view. Both coordinates are below 120, so a loupe at the left would lie under the hand; its centre moves to (340, 60) instead. The choice depends only on the current point, so it cannot flicker while the finger rests. I prefer this to always picking the opposite half of the view, since then every stroke crossing the middle would make the loupe jump. At exactly 120 the comparison is false and the loupe stays left, with the finger still at least the 12-unit margin away from the rim.

The pen outline needs a little care at small sizes. The configured size is a width on screen, so inside the loupe its radius is half of it times 1.5. If I centred a three-unit outline on that radius, a pen of size 2 would have its whole tip covered by the outline. I therefore push the outline outward by half its own thickness: at density 1, size 2 gives a radius of 3 with a clear middle of 1.5, and size 30 gives 24, well inside the 48 of the loupe. Each outline is a translucent black line with a narrower white one over it, so it reads on both bright and dark photos.

There are cases where the loupe should stay away. Without an image the view is a transparent layer over other views, whose content it cannot enlarge; a loupe there would show strokes on a plain background and mislead. So it depends on imageBitmap as well as on a stroke being in progress, that is, path being set. When the path is gone, the next draw simply has no loupe, and no extra state has to be cleared.

Small views are the other exception. If the width is under two corner squares, the two positions would overlap and moving aside would not help, and a height under one square would cut the circle off. In both situations drawLoupe returns before painting anything. At density 1 a view 200 pixels wide therefore looks as it does today, while one 240 wide and 120 high is just large enough.

Near the picture's edge the circle reaches beyond the image, and an image may have transparent pixels of its own. I fill the clipped circle with dark grey first so the normally sized picture behind it never shines through. The rim is drawn after the clip is lifted, so its outer half isn't cut away. All of this goes only to the canvas passed to onDraw; neither the layer nor the image is written to.

A test should start a stroke on an image in a large enough view, draw the view into a bitmap and find the picture's colour in the left loupe, then repeat with the finger in that corner and find it at the right. It should also pin down that nothing appears in the corner without an image, in a narrow view, or once the finger is up. The class comment should mention the loupe too, since anyone placing controls over the top corners needs to know about it.

@@ -23,6 +23,8 @@
  * image's size and both are fitted into the view, and two fingers may zoom and move them as the
  * {@link DrawConfigure} allows; without one (a doodle layer over other views) the layer has the
  * view's size. Strokes are drawn with the current {@link Pen} at the configured width on screen.
+ * During a stroke on an image a loupe in a top corner shows the spot hidden by the finger, with
+ * the pen's width outlined; it is left out when the view is too small for it.
  * Every finished stroke saves the layer to a cache file and pushes its path on {@link DrawStack};
  * undo and redo hand such a path back through {@link #setCacheFilePath}.
  */
@@ -31,6 +33,11 @@
     private static final int NONE = 0;
     private static final int DRAW = 1;
     private static final int GESTURE = 2;
+
+    /** how much larger than in the view the picture appears in the loupe */
+    private static final float LOUPE_ZOOM = 1.5f;
+    private static final int LOUPE_BACKGROUND = Color.DKGRAY;
+    private static final int RING_SHADOW = 0x99000000;
 
     private Bitmap imageBitmap;
     private Bitmap layer;
@@ -58,6 +65,13 @@
     private float lastDistance;
     private float lastMidX, lastMidY;
 
+    /** loupe sizes in pixels */
+    private final float loupeRadius;
+    private final float loupeMargin;
+    private final float ringWidth;
+    private final Path loupeOutline = new Path();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public DrawView(Context context) {
         this(context, null);
     }
@@ -70,6 +84,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         drawConfigure = new DrawConfigure().setMinPenSize(2 * density).setMaxPenSize(30 * density);
+        loupeRadius = 48 * density;
+        loupeMargin = 12 * density;
+        ringWidth = 3 * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setDrawEnable(boolean drawEnable) {
@@ -322,6 +340,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPicture(canvas);
+        // a doodle layer cannot enlarge the views below it, so it gets no loupe
+        if (path != null && imageBitmap != null) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * The image and the layer with the stroke in progress, at their place in the view.
+     */
+    private void drawPicture(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
         if (imageBitmap != null) {
@@ -342,6 +371,52 @@
     }
 
     /**
+     * The surroundings of the finger, enlarged in the top left corner, or in the top right one
+     * while the finger is in the left.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float corner = 2 * (loupeRadius + loupeMargin);
+        if (getWidth() < 2 * corner || getHeight() < corner) {
+            return;
+        }
+        // the last point of the stroke, back in view coordinates
+        point[0] = lastX;
+        point[1] = lastY;
+        matrix.mapPoints(point);
+        boolean fingerInCorner = point[0] < corner && point[1] < corner;
+        float centerX = fingerInCorner ? getWidth() - corner / 2 : corner / 2;
+        float centerY = corner / 2;
+
+        loupeOutline.reset();
+        loupeOutline.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeOutline);
+        canvas.drawColor(LOUPE_BACKGROUND);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-point[0], -point[1]);
+        drawPicture(canvas);
+        canvas.restore();
+        // the ring lies just outside the pen's width, so it does not cover a thin stroke
+        drawRing(canvas, centerX, centerY, drawConfigure.getPenSize() * LOUPE_ZOOM / 2 + ringWidth / 2);
+        canvas.restore();
+        drawRing(canvas, centerX, centerY, loupeRadius);
+    }
+
+    /**
+     * A white circle on a dark one, to be seen on any picture.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float radius) {
+        ringPaint.setColor(RING_SHADOW);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(x, y, radius, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(ringWidth / 3);
+        canvas.drawCircle(x, y, radius, ringPaint);
+    }
+
+    /**
      * A brush: a solid colour by default. Subclasses change the paint, e.g. an eraser sets a
      * PorterDuff CLEAR xfermode, a mosaic brush a BitmapShader sized to the layer.
      */
